The course schedule list has no search of its own. Callers that want to narrow it rebuild the visible groups by hand. Nothing in the list matches against the section text it already builds: section id, code, teacher, evaluation line, day, hours and place.

I want to type a few words, such as a teacher's surname, a day or a room, and see only the sections that contain all of them. Case and accents should be ignored, because users rarely type "Miércoles" exactly. Campuses left without sections should disappear. Clearing the search should bring the full list back.

The constructor walks every campus in the FBProgramacion and keeps each course whose code equals the given code. For each section it builds a label once: "id - code - teacher", then an optional evaluation line, then one "- day hours / place" line per schedule entry. It stores that label in a ScheduleSection and groups the sections under the upper-cased campus name, skipping campuses with no sections. It then points visibleGroups at allGroups. Within this class nothing ever moves visibleGroups away from allGroups, and the header comment says so.

So everything a user might search for is already sitting in the labels, but the adapter offers no way to search them. The fragment that owns the adapter reassigns visibleGroups itself, building new SubjectGroup objects from allGroups. Any narrowing therefore lives outside the class that knows what a section's text is. I want the adapter to own a text filter.

I am adding a public method that takes a query string and sets visibleGroups to the matching subset, plus a getter for the last query. The existing public fields stay as they are. The fragment's current pattern of assigning visibleGroups directly keeps compiling and behaving exactly as today, because I neither rename nor hide anything.

Matching should be forgiving. Teachers' names, day names and the word "evaluación" carry accents, and people type without them. I fold both sides through java.text.Normalizer in NFD form, strip the combining marks with the \p{M} class, and lower-case with Locale.ROOT. That way a device locale with unusual casing rules cannot change the result. NFD also turns "ñ" into "n" plus a mark, so "pena" finds "Peña". For a search box that is the behaviour people expect. All of this is standard library, and Normalizer exists on every Android level this code is likely to target.

A query is split on whitespace, and a section is kept only when its text contains every word, in any order and at any position. Requiring all the words is what makes "lunes sala" useful; requiring any one of them would widen the list with each extra word. Plain substring matching also lets a partial surname or a fragment like "10:" work. A section's search text is its normalized label plus the normalized campus name. Because of that, a query that names a campus keeps all of that campus's sections, and a query can pair a campus with a teacher.

I compute each section's search text once in the constructor, right where its label is built, and keep it in a list of lists parallel to allGroups and to each group's items. The alternative is normalizing every label on every call. That would redo the decomposition and regex for every section on each keystroke, while the labels never change after construction. The parallel structure is safe only because the key list and the item list grow in the same loop iteration. The per-campus key list is also added to searchKeys inside the same "items.size() != 0" branch that adds the group, so index g in searchKeys always refers to index g in allGroups. I build the campus key once per campus, before the course loop, and prefix it to each section key with a newline. The newline stops a word from matching across the seam between campus name and label.

The filter stores the trimmed query and normalizes it. If what remains after trimming is empty, it points visibleGroups back at allGroups, the same state the constructor leaves. I check emptiness after normalizing rather than before, so a query made only of combining marks also counts as no query instead of producing an empty word. An empty word would match everything anyway, but the explicit path is clearer. A null query is treated like an empty one, since a search box being cleared is the common way to get here.

When filtering, each campus whose sections all match keeps its original SubjectGroup object. A campus with some matches gets a new SubjectGroup with the same name and the matching sections in their original order, mirroring what the fragment already does by hand. A campus with no matches is dropped, the same rule the constructor applies to campuses with no sections for the code. Reusing the original object when nothing was removed keeps identity stable for code that compares groups. After updating visibleGroups the method calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so the list redraws without the caller having to remember.

Child ids are already the section ids, and hasStableIds returns true, so rows keep their identity as sections appear and disappear. Group ids remain positions, which is how they behave under the fragment's own filtering today. I leave that alone because changing it is not part of this feature.

One interaction deserves a note. If a caller assigns visibleGroups directly after calling the filter, the stored query no longer describes what is shown. The getter returns the query last passed to the filter, and its comment says exactly that rather than claiming to describe the visible list. Nothing else in the adapter reads the stored query, so the rendering methods stay correct either way.

The header comment is now wrong where it says nothing in the class changes visibleGroups. I rewrite those two lines to say that visibleGroups starts as allGroups and that the filter narrows it or restores it. The comment above the label construction also gains a clause saying the search text is derived from the label at the same moment.

As an example, take a section whose label is "12 - 3A - Pérez Soto, Ana\n- Miércoles 10:00 - 11:30 / Sala 4\n" on campus "Central". Its search key becomes "central\n12 - 3a - perez soto, ana\n- miercoles 10:00 - 11:30 / sala 4\n". Today the adapter itself has no way to act on a query; only the fragment's own reassignment of visibleGroups can narrow the list. With the new method, the query "Miercoles  SALA 4" normalizes to "miercoles  sala 4" and splits into "miercoles", "sala" and "4". All three occur in the key, so the section stays. The query "perez martes" keeps it only if a schedule line mentions Martes, and hides it otherwise. The query "central" keeps every section on that campus and returns the original group object when all of them match.

A test should build an adapter over a small FBProgramacion with two campuses. It should check that an accent-free, mixed-case multi-word query keeps exactly the sections containing every word, and that a campus with no match disappears from getGroupCount. A fully matching campus should return the same object from getGroup as before filtering, and a partially matching one should list its children in their original order. The test should also cover the empty cases: filtering with null, "" or "   " must leave visibleGroups identical to allGroups and set the stored query to "". Finally, a query naming only a campus should keep all of that campus's children.

@@ -3,8 +3,9 @@
  * group has one child per section of every course on that campus whose code equals the given code.
  * The constructor does all the work: it builds each section's label text once, resolves teacher,
  * day, hour and place indexes through the lookup tables on the FBProgramacion, and drops campuses
- * with no sections. visibleGroups is the same list object as allGroups and nothing here changes
- * it, so the getters read the lists as the constructor built them.
+ * with no sections. visibleGroups starts as the same list object as allGroups. filter narrows it
+ * to the sections whose text contains every word of a query, ignoring case and accents, and an
+ * empty query points it back at allGroups; the getters read whatever visibleGroups holds.
  */
 package com.caltazo.solnonia.adapters;
 
@@ -24,7 +25,9 @@
 import com.caltazo.solnonia.buffers.FBProgramacionProfesor;
 import com.caltazo.solnonia.buffers.FBProgramacionSeccion;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.solnonia.data.ScheduleSection;
 import app.solnonia.data.SubjectGroup;
@@ -33,14 +36,26 @@
 	public Context context;
 	public ArrayList<SubjectGroup> visibleGroups;
 	public ArrayList<SubjectGroup> allGroups;
+	/**
+	 * Normalized search text of every section, parallel to allGroups and to each group's items.
+	 */
+	private final ArrayList<ArrayList<String>> searchKeys;
+	/** The query last passed to filter, trimmed; empty when nothing has been filtered. */
+	private String query = "";
 
 	public AsignaturaProgramacionExpandableListAdapter(Context context, String code,
 			FBProgramacion programacion) {
 		this.context = context;
 		allGroups = new ArrayList<SubjectGroup>();
+		searchKeys = new ArrayList<ArrayList<String>>();
 		for (int c = 0; c < programacion.getCampusCount(); c++) {
 			FBProgramacionCampus campus = programacion.getCampus(c);
 			ArrayList<ScheduleSection> items = new ArrayList<ScheduleSection>();
+			// Search text of each section, kept in the same order as items.
+			ArrayList<String> keys = new ArrayList<String>();
+			// The campus name is part of every section's search text, so a query naming the
+			// campus keeps all of its sections.
+			String campusKey = normalize(campus.getNombre());
 			int campusOffset;
 			// The course count is read from field offset 6 of the campus table, and a zero offset
 			// is treated as no list, giving zero iterations. Every course with a matching code
@@ -92,8 +107,11 @@
 							sb.append(programacion.getLugar(h.getLugar()));
 							sb.append("\n");
 						}
-						// The label is built once here, so getChildView only sets the text.
-						items.add(new ScheduleSection(section, sb.toString()));
+						// The label is built once here, so getChildView only sets the text, and
+						// its search text is derived from it at the same time.
+						String label = sb.toString();
+						items.add(new ScheduleSection(section, label));
+						keys.add(campusKey + "\n" + normalize(label));
 					}
 				}
 			}
@@ -101,9 +119,74 @@
 			// and upper-cased.
 			if (items.size() != 0) {
 				allGroups.add(new SubjectGroup(campus.getNombre().trim().toUpperCase(), items));
+				searchKeys.add(keys);
 			}
 		}
 		this.visibleGroups = allGroups;
+	}
+
+	/**
+	 * Shows only the sections whose text contains every word of the query. A section's text is its
+	 * label (id, code, teacher, evaluation line and schedule lines) plus its campus name, and the
+	 * comparison ignores case and accents, so "miercoles" finds "Miércoles". Words are separated by
+	 * whitespace and may match anywhere in that text, in any order. A null, empty or blank query
+	 * shows every section again. Campuses left with no section are hidden, a campus whose sections
+	 * all match keeps its own group object, and the others get a new group holding the matching
+	 * sections in their original order. Observers are notified so the list redraws.
+	 */
+	public void filter(String query) {
+		this.query = query == null ? "" : query.trim();
+		String normalized = normalize(this.query).trim();
+		if (normalized.length() == 0) {
+			visibleGroups = allGroups;
+			notifyDataSetChanged();
+			return;
+		}
+		String[] words = normalized.split("\\s+");
+		ArrayList<SubjectGroup> result = new ArrayList<SubjectGroup>();
+		for (int g = 0; g < allGroups.size(); g++) {
+			SubjectGroup group = allGroups.get(g);
+			ArrayList<String> keys = searchKeys.get(g);
+			ArrayList<ScheduleSection> matched = new ArrayList<ScheduleSection>();
+			for (int i = 0; i < group.items.size(); i++) {
+				if (containsAll(keys.get(i), words)) {
+					matched.add(group.items.get(i));
+				}
+			}
+			if (matched.size() == group.items.size()) {
+				result.add(group);
+			} else if (matched.size() != 0) {
+				result.add(new SubjectGroup(group.name, matched));
+			}
+		}
+		visibleGroups = result;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the query last passed to filter, trimmed, or an empty string if there was none. It
+	 * does not track assignments made to visibleGroups from outside.
+	 */
+	public String getQuery() {
+		return query;
+	}
+
+	private static boolean containsAll(String key, String[] words) {
+		for (String word : words) {
+			if (!key.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-cases the text and strips accents and other combining marks, so that searches ignore
+	 * both.
+	 */
+	private static String normalize(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
 	}
 
 	public static class ChildViewHolder {
